Tapping the exam-limit dialog's background while no exercises screen is registered with the controller disables every control and shows the ad-waiting text, but no ad load ever starts, so the dialog stays frozen. The tap should do nothing in that case.

For action 1 the listener first switches off the root layout, the limit card, the limit button and the limit text, and sets the text to the on_waiting_simulation_ad string. Only after that does it walk controller.getTags() and start one InterstitialAd.load per registered ExercisesDelegate. If the tag list is empty, the loop exits at once and the branch returns. By then the dialog is already locked, and no load callback exists that could unlock it. Tags are registered only between onStart and onStop, so a tap that lands outside that window can probably hit exactly this case.

Another fix would be to call the controller's enableControls after an empty loop. I prefer not to. Its exact signature still has to be checked. According to the existing comment it does not turn the root layout back on. And the text would already have been replaced by the waiting message. Checking for at least one tag before touching the binding is simpler and leaves the dialog exactly as it was. I use controller.getTags().iterator().hasNext(), because iterator() is the only call on getTags() that the file already makes.

Here is an example. With no registered delegates, a tap on the root layout today leaves limitButton disabled and non-clickable, limitText disabled and showing the waiting string, and no load started. After the change, the branch returns right after the null check, so every control stays enabled and the text keeps its current value. With one registered delegate nothing changes: the controls are disabled, the waiting text is shown, and one load starts with that delegate's FragmentRef. Actions 0 and 2 do nothing with an empty tag list both before and after the change, so they need no guard.

Two comments become inaccurate: the class header describing action 1, and the note in onClick saying every branch returns only from inside its loop. I update both. A test should click the root layout on a controller with no tags and assert that the binding's enabled, clickable and text state is unchanged. A second test should click it with one delegate and assert the controls are disabled and a load is requested.

@@ -3,7 +3,8 @@
  * decides what a click does. Every branch walks the controller's tags, which are the
  * ExercisesDelegate dialogs registered between onStart and onStop, and casts each tag, so a tag of
  * any other type would throw ClassCastException. Action 0 opens the premium dialog. Action 1
- * disables the dialog's controls, shows a waiting message and loads an interstitial ad. Any other
+ * disables the dialog's controls, shows a waiting message and loads an interstitial ad, but does
+ * nothing at all while no delegate is registered, so the dialog is never left waiting. Any other
  * value calls g0 on each delegate.
  */
 package app.exam.instructions;
@@ -45,7 +46,7 @@
         InstructionsController controller = this.controller;
         int action = this.action;
         // Each branch returns from inside its loop once the iterator is exhausted, instead of
-        // breaking out of the switch.
+        // breaking out of the switch. Action 1 may also return before touching the dialog.
         switch (action) {
             case 0:
                 KotlinChecks.checkNotNullParameter(controller, "this$0");
@@ -66,6 +67,11 @@
                 }
             case 1:
                 KotlinChecks.checkNotNullParameter(controller, "this$0");
+                // With no delegate registered no ad load would start and nothing would turn the
+                // controls back on, so the dialog is left exactly as it is.
+                if (!controller.getTags().iterator().hasNext()) {
+                    return;
+                }
                 ExamLimitBinding examLimitBinding = controller.binding;
                 // A disabled, non-clickable root layout, card, button and text no longer take taps
                 // while the ad loads. InstructionsController.enableControls turns the button, card
